The combined (zuhe) calculator page has two loan parts, shangye and gongjijin, and a user may fill only one of them. The tests cover only one direction: a filled shangye part with gongjijin left empty. Nothing checks the reverse, where only the gongjijin part is filled, or that emptying both parts again after a successful count falls back to the "请填写贷款金额" toast. That leaves the gongjijin rate's effect on the total unchecked when it is the only part. Please cover these cases with precomputed figures, in the style of the existing checks.

The combined page has two part fields, all_repayment_shangye and all_repayment_gongjijin. The first test fills both with "50" and "30" and checks that the loan comes out as 800000. The header describes each test as filling "a page's amount field", which fits the single-field pages but not the combined one. The harder paths on the combined page are the ones where one part is empty. The existing equal-principal test probably checks only an empty gongjijin part, judging by its name and by the shangye-only typing it needs. I still want to confirm that before relying on it.

Two cases are missing. One is the mirror image: only gongjijin filled, so that the whole loan is priced at the gongjijin rate and the empty shangye field should be back-filled with "0". The other is a page that has already counted once and then has both parts cleared. It should refuse again with the same toast and start no result screen, just as an untouched page does in the first test.

I put these in a new test method rather than stretching the existing equal-principal test. That test already walks through three tabs, and a fresh Loupan_jsq keeps the combined page's state separate from anything earlier tabs did. The new test stays on tab(2), picks way_of_repayment item 0 for equal principal, and picks way_money_rate item 4. Equal principal has a closed form, interest = P × monthly rate × (n+1)/2, so I can derive the expected totals without a calculator. I rely on rate item 4 giving 4.90% for gongjijin and item 1 giving 4.41%, which the existing combined-page checks should already assert. I check that before trusting the numbers.

The values work out as follows. With "" for shangye and "30" for gongjijin, the loan is 300000 over the default 120 months. At 4.90% the monthly rate is 0.049 / 12 = 0.0040833…, and 300000 × that is exactly 1225. The interest is 1225 × 60.5 = 74112.5, for a total of 374112.5. After picking rate item 1, the monthly rate is 0.0441 / 12 = 0.003675. The interest is 300000 × 0.003675 × 60.5 = 66701.25, for a total of 366701.25. Both go through shows, so loan and months must match exactly and the money figures may differ by up to total × 5e-5. That tolerance is far more than the rounding of a single division.

Typing both parts comes as a pair in the first test and in the new one, though the equal-principal test types only the shangye part, so I add a small static helper, parts(page, shangye, gongjijin). It types shangye first and then gongjijin through the existing type helper, and an empty string leaves a part empty. The first test's two type calls become parts(page, "50", "30"), which types the same text into the same fields in the same order. The new test uses the helper three times: for the gongjijin-only count, for retyping before the second count (shangye holds "0" by then), and for clearing both parts.

The toast check copies the pattern the first test uses. I record ShadowToast.shownToastCount() before the click and require exactly one more afterwards, so an earlier toast cannot satisfy it. I then require the text "请填写贷款金额" and a null getNextStartedActivity. Each count(...) call consumes its own started intent, so the queue is empty at that point, and the null check really shows that the cleared page started nothing.

One edge I want the test to pin down is the back-fill. After the gongjijin-only count, all_repayment_shangye must read "0". I then type "" over it before counting again and before the toast check, so the final state really is two empty parts. A field left holding "0" would be a different input.

I also update the header comment so that it says the zuhe page fills one or both of its part fields and that a page with no amount must toast. The other tests keep their names and assertions. The only change outside the new method is the switch to the helper, which behaves identically.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Loupan_jsq calculator, whose tabs shangdai, gongjijin and zuhe show three
- * calculator pages in a ViewPager. Each test fills a page's amount field and may pick options from
- * the page's list dialogs. It then taps count, opens the result activity the page started, and
- * compares the loan, interest, total, months and monthly payment against precomputed figures.
+ * calculator pages in a ViewPager. Each test fills a page's amount field, or on zuhe one or both
+ * of its two part fields, and may pick options from the page's list dialogs. It then taps count,
+ * opens the result activity the page started, and compares the loan, interest, total, months and
+ * monthly payment against precomputed figures. A page with no amount at all must toast instead.
  */
 package com.evviza;
 
@@ -48,6 +49,15 @@
 	 */
 	private static void type(View page, int id, String text) {
 		((EditText) page.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Types both parts of the combined page, shangye first. An empty string leaves that part
+	 * empty, as a user who fills only one part would.
+	 */
+	private static void parts(View page, String shangye, String gongjijin) {
+		type(page, R.id.all_repayment_shangye, shangye);
+		type(page, R.id.all_repayment_gongjijin, gongjijin);
 	}
 
 	/**
@@ -117,8 +127,7 @@
 		shows(count(page, New_jsq2.class), 500000, 621830.45, 120);
 		page = tab(2);
 		// The combined page adds its two parts: 50 and 30 give a loan of 800000.
-		type(page, R.id.all_repayment_shangye, "50");
-		type(page, R.id.all_repayment_gongjijin, "30");
+		parts(page, "50", "30");
 		shows(count(page, New_jsq3.class), 800000, 1027596.44, 120);
 	}
 
@@ -164,4 +173,29 @@
 		pick(page, R.id.way_money_rate, 1);
 		assertEquals("4.41%", text(page, R.id.money_rate_gongjijin));
 	}
+
+	@Test
+	public void anEmptyShangyePartCountsAsZeroAndClearingBothPartsToastsAgain() throws Exception {
+		jsq = open(Loupan_jsq.class, new Intent());
+		View page = tab(2);
+		pick(page, R.id.way_of_repayment, 0);
+		pick(page, R.id.way_money_rate, 4);
+		// Only the gongjijin part is filled, so the whole loan is priced at its 4.90%:
+		// 300000 × 0.049 / 12 × 60.5 = 74112.5 interest, and the shangye field is filled with 0.
+		parts(page, "", "30");
+		shows(count(page, New_jsq3.class), 300000, 374112.5, 120);
+		assertEquals("0", text(page, R.id.all_repayment_shangye));
+		// Rate item 1 gives 4.41% for gongjijin: 300000 × 0.003675 × 60.5 = 66701.25 interest.
+		pick(page, R.id.way_money_rate, 1);
+		parts(page, "", "30");
+		shows(count(page, New_jsq3.class), 300000, 366701.25, 120);
+		// Clearing both parts after a count must toast again and start no result screen.
+		int toasts = ShadowToast.shownToastCount();
+		parts(page, "", "");
+		page.findViewById(R.id.count).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请填写贷款金额", toast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
